The persist tests for the UML experiments check too little. The first test counts classifiers per file, but it never checks which classes ended up there. It also only checks that ConnectionPointReference has one supertype, not that this supertype is the Vertex saved alongside it. The mutual-reference test only checks that two files exist. It does not check that they hold the right classes, that the classes still point at each other across files, or that nothing else is written. A persist step that copies the wrong classes or breaks references would pass today.

The test class runs `persistDsmlPackages` twice. In the first run it uses the shipped class-name files, so it writes one Ecore file per package under root/models. It then reloads UMLStateMachines.ecore and UMLUseCases.ecore with a fresh `ResourceSetImpl` each time, and asserts the package name and the classifier count: 13 and 5. After that it loads the StateMachines file once more and asserts that ConnectionPointReference has exactly one supertype. In the second run it overrides `getUmlClassesNamesPerPackage` with two one-class packages, Include and UseCase, whose classes refer to each other. It asserts only that UMLIncludes.ecore and UMLUseCases.ecore are regular files.

Those checks catch a crash or a missing file, but not a wrong result. Suppose the copier put Region into the UseCases file and left an Actor out. The count would still be 5 and the test would pass. Suppose the copied ConnectionPointReference kept pointing at Vertex in the original uml.ecore instead of the Vertex copied into the same file. It still has exactly one supertype, so the test passes, even though the comment above the check says the class is copied after its supertype for exactly this reason. Suppose the mutual-reference run saved both files with the cross references dropped, or wrote a third stray file. A test whose own comment says it exists to show that saving such packages works would not notice.

So the goal is to sharpen these two tests. The existing asserts stay, and each gains checks on the content of the files. The Q1 and Q3 tests already compare whole rows, so they need nothing.

For the first test, the natural source of the expected class names is the experiment itself. `getUmlClassesNamesPerPackage` returns a map from class-name file to names. The second test shows its key format ("UseCasesPackage.txt" and so on) and shows that persist derives the file name from it. I keep the anonymous experiment in a local variable so I can call `getUmlClassesNamesPerPackage` on the same object that persisted. Then, for each expected package, I compare the set of classifier names in the reloaded file with the names under `expected[0] + "Package.txt"`. Sets are right here because the class-name files leave order open, just as the `lines` helper already treats data rows. I keep the literal counts 13 and 5 as well, so this does not loosen anything. The name check rests on the fixture's classes being exactly those named in the shipped files, which the class comment states.

I considered hard-coding the thirteen StateMachines names in the test instead. That would duplicate the shipped files and drift when they change. Reading them back through the public method ties the check to the same input persist uses, which is what "one Ecore per package" means.

For the supertype, the count stays, and I add an `assertSame` between the single supertype and `getEClassifier("Vertex")` of the reloaded StateMachines package. Identity is the strong form of the check. If the supertype resolved into uml.ecore, or into a second copy, it would be a different object and the assert fails. Loading with one fresh resource set keeps that comparison meaningful, because the proxy from ConnectionPointReference resolves inside that set.

For the second test, I load both files into one shared `ResourceSetImpl`. Cross-document references between UMLIncludes.ecore and UMLUseCases.ecore can then resolve to the packages the test holds. I assert that the classifier names are exactly {"Include"} and {"UseCase"}. I also assert that Include has a reference whose type is the UseCase from the other file, and the other way round. A small helper walks `getEAllReferences` and compares `getEType` by identity. `getEType` resolves proxies through the resource set, so a reference that still points at uml.ecore, or was left dangling, fails the check. One caveat is probably worth keeping in mind: the copier is expected to keep the fixture's references between these two classes. The test's existing comment about classes that refer to each other suggests it does, and that is exactly what the new assert pins down.

Finally, I list root/models and compare its entries, as a set, with {"UMLIncludes.ecore", "UMLUseCases.ecore"}. The folder is fresh for each test because `newFolder("models")` creates it, so any other entry came from the persist run with the two-package override. `File.list` returns an array, and `List.of` turns it into a list for the `HashSet`, so no new java.util import is needed.

The four loads now repeat the same "root + /models/UML + name + .ecore" and first-root-object cast. I move that into a `loadPackage(resourceSet, root, name)` helper that takes the resource set as a parameter. The first test can keep its per-file fresh sets, and the second can share one. I move the comment about the package being the first root object onto the helper. The comment about a fresh set loading from disk stays where the fresh set is created. Alongside it go `classifierNames` and `refersTo`. They need `EClassifier` and `EReference` imports, plus a static import of `assertSame`.

Here are two examples with their values. For the key "UseCases", today's loop loads UMLUseCases.ecore and checks only the name "UseCases" and the size 5. With the change it also checks that the set of names equals the names listed under "UseCasesPackage.txt". For ConnectionPointReference, today a one-element supertype list passes whatever it holds. Afterwards it passes only when that element is the very EClass returned by `getEClassifier("Vertex")` of the same loaded package.

The header comment says the persist tests reload files "to check names, classifier counts and supertypes". That stays true but no longer says enough, so I extend it to mention the classifier names against the class-name files, the cross-file references and the absence of stray files. Nothing outside the test class depends on these private helpers or on the test method names, which stay as they are.

@@ -2,12 +2,14 @@
  * Checks UmlExperiments, Q1UmlDiagramExperiments and Q3UmlDiagramExperiments on one copied
  * uml.ecore. parseUml points the static filename at the copy, and the folder rule restores it
  * after the test, then parses the constraints. The persist tests write one Ecore file per package
- * under root/models and reload those files to check names, classifier counts and supertypes. The
- * Q1 and Q3 tests read back tab-separated rows as sets.
+ * under root/models and reload those files to check names, classifier counts, the classifier
+ * names against the class-name files, supertypes, references across files and that no other file
+ * is written. The Q1 and Q3 tests read back tab-separated rows as sets.
  */
 package fr.torrebex.triskell.precisemm.mmExperiments.uml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import fr.torrebex.triskell.precisemm.mmExperiments.ExperimentsFolder;
@@ -23,7 +25,9 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.ocl.ecore.Constraint;
 import org.junit.Before;
@@ -57,28 +61,67 @@
 		return new HashSet<String>(Files.readAllLines(file.toPath()));
 	}
 
+	/**
+	 * Loads UML<name>.ecore from root/models into the given resource set; the package is the
+	 * resource's first root object.
+	 */
+	private EPackage loadPackage(ResourceSetImpl resourceSet, String root, String name) {
+		URI uri = URI.createFileURI(root + "/models/UML" + name + ".ecore");
+		return (EPackage) resourceSet.getResource(uri, true).getContents().get(0);
+	}
+
+	/**
+	 * A set of the package's classifier names, since the class-name files leave order open.
+	 */
+	private Set<String> classifierNames(EPackage ePackage) {
+		Set<String> names = new HashSet<String>();
+		for (EClassifier eClassifier : ePackage.getEClassifiers()) {
+			names.add(eClassifier.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Whether one of the class's references, inherited ones too, has the given type; getEType
+	 * resolves proxies through the class's resource set.
+	 */
+	private boolean refersTo(EClass eClass, EClassifier target) {
+		for (EReference eReference : eClass.getEAllReferences()) {
+			if (eReference.getEType() == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void persistDsmlPackagesWritesOneEcorePerPackage() throws Exception {
 		// persistDsmlPackages writes into root/models, so the models folder must exist first;
 		// getParent returns the temporary root.
 		final String root = folder.newFolder("models").getParent();
-		new UmlExperiments(constraints) {{ projectRoot = root; }}.persistDsmlPackages();
+		UmlExperiments experiments = new UmlExperiments(constraints) {{ projectRoot = root; }};
+		experiments.persistDsmlPackages();
+		HashMap<String, List<String>> namesPerPackage = experiments.getUmlClassesNamesPerPackage();
 
 		// Each pair gives a package name and the number of classifiers expected in
 		// UML<name>.ecore.
 		for (String[] expected : new String[][] { { "StateMachines", "13" }, { "UseCases", "5" } }) {
-			URI uri = URI.createFileURI(root + "/models/UML" + expected[0] + ".ecore");
 			// A fresh ResourceSetImpl loads each file from disk, not from a set the run already
-			// holds; the package is the resource's first root object.
-			EPackage ePackage = (EPackage) new ResourceSetImpl().getResource(uri, true).getContents().get(0);
+			// holds.
+			EPackage ePackage = loadPackage(new ResourceSetImpl(), root, expected[0]);
 			assertEquals(expected[0], ePackage.getName());
 			assertEquals(Integer.parseInt(expected[1]), ePackage.getEClassifiers().size());
+			// The file holds exactly the classes its class-name file names, none from another one.
+			assertEquals(new HashSet<String>(namesPerPackage.get(expected[0] + "Package.txt")),
+					classifierNames(ePackage));
 		}
 		// Copied after its supertype Vertex, which stands last in its class-name file.
-		URI stateMachines = URI.createFileURI(root + "/models/UMLStateMachines.ecore");
-		EPackage ePackage = (EPackage) new ResourceSetImpl().getResource(stateMachines, true).getContents().get(0);
-		// The class keeps exactly one supertype after being copied.
-		assertEquals(1, ((EClass) ePackage.getEClassifier("ConnectionPointReference")).getESuperTypes().size());
+		EPackage ePackage = loadPackage(new ResourceSetImpl(), root, "StateMachines");
+		List<EClass> superTypes = ((EClass) ePackage.getEClassifier("ConnectionPointReference")).getESuperTypes();
+		// The class keeps exactly one supertype after being copied, and it is the copy of Vertex
+		// saved in the same file, not the class in uml.ecore.
+		assertEquals(1, superTypes.size());
+		assertSame(ePackage.getEClassifier("Vertex"), superTypes.get(0));
 	}
 
 	@Test
@@ -102,6 +145,19 @@
 		// dropped and UML is put in front.
 		assertTrue(new File(root + "/models/UMLIncludes.ecore").isFile());
 		assertTrue(new File(root + "/models/UMLUseCases.ecore").isFile());
+
+		// One shared resource set lets the references between the two files resolve.
+		ResourceSetImpl resourceSet = new ResourceSetImpl();
+		EPackage includes = loadPackage(resourceSet, root, "Includes");
+		EPackage useCases = loadPackage(resourceSet, root, "UseCases");
+		assertEquals(Set.of("Include"), classifierNames(includes));
+		assertEquals(Set.of("UseCase"), classifierNames(useCases));
+		// Each class still refers to the other, across the two saved files.
+		assertTrue(refersTo((EClass) includes.getEClassifier("Include"), useCases.getEClassifier("UseCase")));
+		assertTrue(refersTo((EClass) useCases.getEClassifier("UseCase"), includes.getEClassifier("Include")));
+		// Only the two packages of the override are written.
+		assertEquals(Set.of("UMLIncludes.ecore", "UMLUseCases.ecore"),
+				new HashSet<String>(List.of(new File(root + "/models").list())));
 	}
 
 	@Test
